Video pages give the viewer no way to pause. Tapping the video does nothing, and the only pause and resume come from the host's lifecycle. The host's resume would also restart a video the viewer had deliberately stopped. A single tap on the page should pause this page's video and a second tap should resume it. A video the viewer paused should stay paused through a lifecycle resume until the viewer taps again or the page plays anew. A double tap should like the item through the same like listener as the button, and it should never undo a like.

Every video page borrows one static `VideoView`. `play` moves it into the page's `playerContainer`, and `pause`, `resume` and `onReleased` only act when `player.getParent() == playerContainer`. The controller view is added on top of the page, and it only wires click listeners to the optional `bv_like` and `bv_share` views. Nothing listens for touches on the rest of the page, so a tap on the video itself does nothing. The only way the video ever pauses is through the holder's `pause`, which the host presumably calls on lifecycle changes or page switches.

That leaves two gaps. There is no viewer-driven pause at all. Also, `resume` has no idea why the player is paused: it calls `player.resume()` whenever the player sits in this page's container. So once viewer pausing exists, a lifecycle resume would undo the viewer's choice. These are one feature, because the second problem only shows up once the first is solved. A double-tap like belongs with them too, since it uses the same gesture handling on the same surface.

I track the viewer's intent in a new boolean, `pausedByViewer`. I considered inferring it from `player.isPlaying()`, but that value is false both when the host paused the player and when the viewer did, and also while the player prepares. It cannot tell `resume` whether to leave the video alone. A flag set only by the tap handler and cleared on the events that start playback fresh says exactly what is needed.

I detect taps with the platform `GestureDetector` and a `SimpleOnGestureListener`. A plain `OnClickListener` cannot tell a single tap from a double tap. With a click listener, the first tap of a like gesture would pause the video before the second tap arrives. `onSingleTapConfirmed` fires only after the double-tap window has passed without a second tap. So one tap pauses or resumes, two taps like, and neither gesture triggers the other. Because `SimpleOnGestureListener` also implements the double-tap interface, the detector picks up `onDoubleTap` from the same listener.

I attach the detector to `controllerView` through an `OnTouchListener`. The controller overlays the page, so it is the topmost view and it most likely covers the video area. Its like and share children still consume their own touches, so tapping those buttons never reaches the detector. Attaching to `itemView` would depend on the controller not consuming touches itself, and that is less certain for a custom controller class. `onDown` returns true because the detector only sees the rest of a gesture if the down event is claimed. A scrolling parent can still intercept a drag once it passes the touch slop, so swiping between pages keeps working.

The single-tap handler returns early unless `player.getParent() == playerContainer`. This is the same ownership rule that `pause` and `resume` already follow, so a stale page can never pause a video another page is showing. If `pausedByViewer` is set, it clears the flag and calls `player.resume()`. Otherwise, if the player is playing, it sets the flag and calls `player.pause()`. If the player is neither viewer-paused nor playing, for example while it is still preparing, the tap does nothing. I prefer that to setting a flag for a pause that never happened.

`resume` gets one more condition: `!pausedByViewer`. `pause` stays as it is. A host pause while the viewer has already paused calls `player.pause()` on a paused player, which is harmless, and the flag stays set, so the later host resume keeps the video paused.

The flag is cleared in `bind` because holders are reused. A recycled holder must not carry a viewer pause over to a different item. The comment there, which speaks only of the like state resetting, needs updating to cover the pause state as well. It is also cleared in `play` right after `player.start()`, because a fresh start means the video plays whatever an earlier tap on this page did. It is cleared in `onReleased` as well, since the player is released there and there is no longer a paused video to protect.

For the double tap, the handler does nothing when `liked` is already true and otherwise calls `onLikeClick()`. Reusing `onLikeClick` means the like listener is consulted the same way as for the button, with `shouldProceed(item.getId(), 1, !liked)`. Because the handler only runs when `liked` is false, the third argument is always true. The controller gets its `onLikeClick(title, position, liked)` callback only if the listener agrees. The like button keeps its toggle behaviour, so a viewer can still take a like back there.

Here is one example. A page is playing, the player sits in its container, and the viewer taps once. Today nothing happens. With the change, the confirmed single tap sets `pausedByViewer` to true and pauses the player. Now say the activity goes to the background and comes back, so the host calls `pause` and then `resume`. Today `resume` would call `player.resume()`. With the change the condition fails and the video stays paused. A second tap clears the flag and resumes. The progress loop keeps reposting every second as before. It reports nothing while paused, because it already checks `player.isPlaying()`.

A second example is a double tap with `liked` false and no like listener. `onLikeClick` proceeds, `liked` becomes true, and the controller gets `onLikeClick(title, position, true)`. A second double tap then returns early and leaves `liked` true. Under the present code the same double tap does nothing at all. Tapping the like button twice would like and then unlike, and that stays so.

There are some edge cases. A tap on a page that does not hold the shared player is ignored. A tap before `bind` cannot reach `item` through the single-tap path, because that path only touches the player. A double tap before `bind` would dereference `item` in the same way the like button already does, so I keep that behaviour consistent rather than special-case it. `initPlayer` must still run before any holder handles touches, as the header already requires. The file header gets a sentence on the tap, resume and double-tap behaviour so it stays accurate.

The new code needs imports for `GestureDetector` and `MotionEvent`, both from the platform. No public name changes. The static `player` field, `initPlayer` and the holder hooks keep their signatures. Callers that wait for `VideoHolder.player.isPlaying()` or check that its parent is null after release get the same results, because nothing new plays or pauses unless a viewer taps.

A test should pin down several things. A single tap on the controller view pauses a playing page. A later `resume` call leaves it paused, and a second tap resumes it. `play` and `bind` clear the viewer pause. A tap on a page that does not hold the player has no effect. A double tap calls the like listener with true and sets the liked state. A double tap on an already liked item calls neither the listener nor the controller.

@@ -3,11 +3,16 @@
  * into this page's container, plays the item's URL and starts a progress loop that runs once a
  * second. pause, resume and onReleased act only while the player sits in this page's container. A
  * controller view overlays the page and receives like and share clicks once the listeners allow
- * them. initPlayer must run before any holder plays.
+ * them. A single tap on the controller view pauses or resumes this page's video, and resume leaves
+ * a video the viewer paused alone until the viewer taps again or the page plays anew. A double tap
+ * likes the item through the same listener as the like button, but never takes a like back.
+ * initPlayer must run before any holder plays.
  */
 package video.holder;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +41,11 @@
     private VideoItem item;
     private int position;
     private boolean liked;
+    /**
+     * True while the viewer has paused this page's video by tapping it. Lifecycle resumes leave
+     * such a video paused; only another tap, a new play, a new bind or a release clears it.
+     */
+    private boolean pausedByViewer;
 
     // 每秒报告一次播放进度
     private final Runnable progressTask = new Runnable() {
@@ -96,14 +106,45 @@
                 }
             });
         }
+        // The controller view overlays the page, so taps that its like and share views do not
+        // consume reach it. A single tap is confirmed only once a double tap is ruled out, so one
+        // gesture never both pauses and likes.
+        final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the detector see the rest of the gesture;
+                        // a scrolling parent still intercepts drags.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        onPageTap();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onPageDoubleTap();
+                        return true;
+                    }
+                });
+        controllerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     public void bind(FeedItem item, int position) {
         this.item = (VideoItem) item;
         this.position = position;
-        // Holders are reused, so the like state resets for each new item.
+        // Holders are reused, so the like and tap-pause states reset for each new item.
         liked = false;
+        pausedByViewer = false;
         controllerView.onBind(this.item.getTitle(), position);
     }
 
@@ -118,6 +159,8 @@
         player.release();
         player.setUrl(item.getVideoInfo().getPlayUrl());
         player.start();
+        // A fresh start plays regardless of an earlier tap on this page.
+        pausedByViewer = false;
         // Removing the task first ensures only one progress loop runs for this holder.
         itemView.removeCallbacks(progressTask);
         itemView.post(progressTask);
@@ -134,7 +177,8 @@
 
     @Override
     public void resume() {
-        if (player.getParent() == playerContainer) {
+        // A video the viewer paused by tapping stays paused when the host comes back.
+        if (player.getParent() == playerContainer && !pausedByViewer) {
             player.resume();
         }
     }
@@ -147,6 +191,7 @@
     @Override
     public void onReleased() {
         itemView.removeCallbacks(progressTask);
+        pausedByViewer = false;
         if (player.getParent() == playerContainer) {
             player.release();
             playerContainer.removeView(player);
@@ -168,4 +213,26 @@
             controllerView.onShareClick(item.getTitle(), position, item.getTitle(), item.getDesc(), url);
         }
     }
+
+    // 单击切换暂停：只处理本页持有的播放器
+    private void onPageTap() {
+        if (player.getParent() != playerContainer) {
+            return;
+        }
+        if (pausedByViewer) {
+            pausedByViewer = false;
+            player.resume();
+        } else if (player.isPlaying()) {
+            pausedByViewer = true;
+            player.pause();
+        }
+    }
+
+    // 双击点赞：已赞时不取消
+    private void onPageDoubleTap() {
+        if (liked) {
+            return;
+        }
+        onLikeClick();
+    }
 }
